The two setData overloads in ProductView each carry their own full copy of the code that fills the views, down to the yuan sign, the "x " quantity prefix and an inverted `hasCustomData() == false` check. Only the bean field names differ, so a change to how a product looks has to be made twice, and missing one would make the two beans render differently. The display rules should exist once, and the custom-info condition should read positively. Both overloads must stay callable as today, with the same texts, visibility and click behaviour.

Both setData overloads do the same job by hand. Each loads the image, sets the name and size, builds the price and quantity texts, stores the custom items and then decides whether customInfoView is shown. The sequence is the same statement for statement; what varies is where the values come from. One bean calls them productImageUrl, productName, productPriceStr and productQuantity, the other imageUrl, title, priceStr and num. The size, the custom items and the custom-data check even have the same names in both.

The cost is that display rules are stored as copies. The yuan sign, the choice of zeroPattern and the "x " prefix are decisions about how this view looks, not about either bean, yet each is written out twice. The comments explaining the price format and the listener sit only beside the first copy, so anyone reading the second has to find the first to learn why it is written that way. The header comment promises that both overloads apply the same mapping, but nothing enforces it.

The second awkward spot is the condition. `productInfo.hasCustomData() == false` compares a boolean with a literal, and it puts the hidden case first, so the branch that does the real work, showing the line and attaching the listener, ends up under else. Asking directly whether there is custom data, with the showing branch first, says the same thing without the reader having to negate anything. Since that block is duplicated too, it is sensible to straighten it while it becomes a single block.

The shape I want is that each overload only picks fields out of its own bean and hands them on. A private showProduct takes the five plain values and fills the image, name, size, price and quantity views. A private showCustomInfo takes the item list and the flag, stores the list and sets up customInfoView. The overloads then contain nothing but the translation of names, which is the only thing in which they really differ.

I prefer two helpers to one. A single method would need seven parameters, and the last two concern something else: they feed the dialog and the visibility of one line, while the first five are simply displayed. Splitting along that seam keeps each signature readable and puts the assignment to customItems right next to the visibility decision it belongs with.

The obvious alternative is a shared interface on the two beans, so that one setData could accept either. That reaches into the bean classes, which are probably filled from server responses, and it is a lot of surface for a purely local problem. Converting one bean into the other inside the view is no better: it means building an object just to read it again, and it ties the two types together for no gain.

The parameter types need a little care. The name and the size go straight to setText, so CharSequence is the natural type and accepts whatever string the beans hold. The image address and the price text are probably plain strings, judging by the names and by how they are used, so String fits there. The custom items are already assigned to customItems in both overloads, so passing them as a `List<CustomItem>` asks nothing new of either bean.

Quantity is the one value whose declared type I don't want to guess. Today it is concatenated after "x ", which works for a number and for a string alike. If each overload passes `String.valueOf` of its field and showProduct does the concatenation, the result is the same in both cases. A quantity of 2 gives "x 2" now and gives "x 2" afterwards. Should the field be a reference that is null, concatenation yields "x null" today, and `String.valueOf` on the field yields the text "null", so the odd output is preserved rather than quietly altered.

For custom data, take a detail bean whose hasCustomData() returns false. At present the comparison is true and customInfoView becomes GONE; in the new form the flag is false, the else branch runs and it becomes GONE as well. With a bean that returns true, the present code falls into else, sets VISIBLE and attaches the listener; the new code does both in the first branch. In either case the list is stored before the visibility is touched, as it is now.

Order matters slightly beyond that. The product views are filled first and hasCustomData() is asked afterwards, and I keep that by calling showProduct before showCustomInfo, with the flag evaluated in the second call's arguments. Each overload also keeps its own early return ahead of the mapping, since the helpers receive field values and the bean has to be there before its fields can be read. Moving that check into a helper would be too late.

It is tempting to attach the click listener once, up front, next to the view lookups, instead of on every fill. I leave that alone. Whether the custom-info line starts out hidden depends on the layout, which would have to be checked, and if it starts visible, an early listener would let a click open the dialog before any product has been set. Keeping the registration in the showing branch leaves the timing as it is, and the comment about a leftover listener on a hidden line stays true and moves along with it.

Callers should notice nothing. ReplaceApplyActivity passes its bean's productInfo, and ReplaceDetailView passes the current and the replacement product of its detail info; both overloads keep their signatures, and the helpers are private, so no new entry point appears. The price text is still the yuan sign followed by the result of formatWithPattern with zeroPattern, and the image still loads with defaultImageOptions.

Some comments have to follow. The header should say that the overloads read their beans and that the mapping sits in the helpers. The note on customItems should name the place that stores the list, and the Javadoc on the detail overload should describe it as reading differently named fields rather than as a second mapping. The remarks on the price format and on the listener belong beside the code they explain, in the helpers.

A test worth having fills one view through each overload with equivalent beans, then compares the name, size, price and quantity texts and the visibility of customInfoView. It should also go from a product with custom data to one without and back, checking VISIBLE, GONE and VISIBLE, and confirm that the dialog opened after the last step gets the last product's items. That pins the two overloads to each other, which is the property the duplicated code leaves to discipline.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's image, name, size, price and quantity. Either of two setData overloads fills
- * it; they take different bean types but apply the same mapping. When the product carries custom
- * data, the custom-info line is shown and a click on it opens a dialog listing the stored items;
+ * it; each reads the fields of its own bean type and hands them to showProduct and showCustomInfo,
+ * which hold the one mapping onto the views. When the product carries custom data, the custom-info
+ * line is shown and a click on it opens a dialog listing the stored items;
  * otherwise the line is hidden. The layout is inflated in the constructor before initViews looks
  * up its children.
  */
@@ -42,8 +43,8 @@
 	private TextView quantityView;
 
 	/**
-	 * Holds the custom items of the last product passed to setData; the dialog reads them at click
-	 * time.
+	 * Holds the custom items of the last product passed to setData. showCustomInfo stores them and
+	 * the dialog reads them at click time.
 	 */
 	private List<CustomItem> customItems;
 
@@ -71,6 +72,38 @@
 		quantityView = (TextView) findViewById(R.id.product_num);
 	}
 	
+	/**
+	 * Puts the plain product values on the views. Both setData overloads go through here, so the
+	 * price and quantity texts are built in one place.
+	 */
+	private void showProduct(String imageUrl, CharSequence name, CharSequence sizeDes,
+			String priceStr, String quantity) {
+		ImageLoaderUtil.displayImage(imageUrl, imageView, ImageLoaderUtil.defaultImageOptions);
+		nameView.setText(name);
+		sizeView.setText(sizeDes);
+		// The price string is formatted with zeroPattern and prefixed with the yuan sign; the
+		// quantity is prefixed with "x ".
+		priceView.setText("¥" + BYNumberHelper.formatWithPattern(priceStr, BYNumberHelper.zeroPattern));
+		quantityView.setText("x " + quantity);
+	}
+
+	/**
+	 * Stores the custom items for the dialog and shows the custom-info line only when the product
+	 * carries custom data.
+	 */
+	private void showCustomInfo(List<CustomItem> items, boolean hasCustomData) {
+		this.customItems = items;
+		// The listener is set only when there is custom data; a hidden line cannot be clicked, so
+		// a listener left from an earlier product does nothing.
+		if(hasCustomData) {
+			customInfoView.setVisibility(VISIBLE);
+			customInfoView.setOnClickListener(this);
+		}
+		else {
+			customInfoView.setVisibility(GONE);
+		}
+	}
+
 	private void showCustomInfoDialog() {
 		final CustomInfoDialog dialog = CustomInfoDialog.create(getContext(), customItems);
 		dialog.show();
@@ -91,49 +124,32 @@
 			return;
 		}
 		
-		ImageLoaderUtil.displayImage(productInfo.productImageUrl, imageView, ImageLoaderUtil.defaultImageOptions);
-		nameView.setText(productInfo.productName);
-		sizeView.setText(productInfo.sizeDes);
-		// The price string is formatted with zeroPattern and prefixed with the yuan sign; the
-		// quantity is prefixed with "x ".
-		priceView.setText("¥" + BYNumberHelper.formatWithPattern(productInfo.productPriceStr, BYNumberHelper.zeroPattern));
-		quantityView.setText("x " + productInfo.productQuantity);
-
-		this.customItems = productInfo.customData;
-		// The listener is set only when there is custom data; a hidden line cannot be clicked, so
-		// a listener left from an earlier product does nothing.
-		if(productInfo.hasCustomData() == false) {
-			customInfoView.setVisibility(GONE);
-		}
-		else {
-			customInfoView.setVisibility(VISIBLE);
-			customInfoView.setOnClickListener(this);
-		}
+		showProduct(
+				productInfo.productImageUrl,
+				productInfo.productName,
+				productInfo.sizeDes,
+				productInfo.productPriceStr,
+				String.valueOf(productInfo.productQuantity));
+		showCustomInfo(productInfo.customData, productInfo.hasCustomData());
 	}
 
 
 	/**
-	 * Same mapping for the detail bean, which supplies imageUrl, title, priceStr and num instead.
+	 * Fills the same views from the detail bean, which names its fields imageUrl, title, priceStr
+	 * and num instead.
 	 */
 	public void setData(ReplaceDetailInfo.ProductInfoBean productInfo) {
 		if(productInfo == null) {
 			return;
 		}
 
-		ImageLoaderUtil.displayImage(productInfo.imageUrl, imageView, ImageLoaderUtil.defaultImageOptions);
-		nameView.setText(productInfo.title);
-		sizeView.setText(productInfo.sizeDes);
-		priceView.setText("¥" + BYNumberHelper.formatWithPattern(productInfo.priceStr, BYNumberHelper.zeroPattern));
-		quantityView.setText("x " + productInfo.num);
-
-		this.customItems = productInfo.customData;
-		if(productInfo.hasCustomData() == false) {
-			customInfoView.setVisibility(GONE);
-		}
-		else {
-			customInfoView.setVisibility(VISIBLE);
-			customInfoView.setOnClickListener(this);
-		}
+		showProduct(
+				productInfo.imageUrl,
+				productInfo.title,
+				productInfo.sizeDes,
+				productInfo.priceStr,
+				String.valueOf(productInfo.num));
+		showCustomInfo(productInfo.customData, productInfo.hasCustomData());
 	}
 
 	public void setTitleBar(String title) {
